DispatchingParcelCreator decides what a kind means twice: once for the array that newArray makes and once for the object that createFromParcel reads. Both results pass through unchecked casts, so nothing notices when they disagree, or when a class declares its CREATOR with another type's kind. Such a mistake surfaces later, far from its cause. Array creation and reading should answer to one statement of each kind's type, and a read that yields another type should fail at once with a ClassCastException. Declaring classes also need an optional way to state their type and have a wrong kind rejected. Existing constructor calls, kinds and parcel layouts must keep working.

The creator turns an integer kind into a type in two separate places. newArray has a `when` with one `arrayOfNulls` call per kind, and createFromParcel has another `when` with one reader per kind. The file comment says that both must keep mapping each kind to the same type, but that rule exists only as prose. The KDoc on newArray even admits that its cast does not catch a disagreement.

The cause is erasure. `as Array<T?>` and `as T` are unchecked, and at runtime T is gone, so both casts accept whatever the selected branch produced. If someone renumbers a kind in one `when` and forgets the other, everything still compiles and the creator hands back a well-formed object of the wrong class.

The failure then appears somewhere else. When Android fills a typed array from a creator, it asks newArray for the array and stores what createFromParcel returns, so a disagreement would end as an ArrayStoreException inside the platform. For a single object it would be a ClassCastException at whatever line first uses the value. Neither message would mention the kind, which is the one fact needed to find the mistake.

There is a second way to go wrong: the declaration. ItemListResult, StatusResult and PermissionFlags declare their CREATOR fields with kinds 15, 16 and 17 through a raw Java constructor call. Those numbers are right today, but if StatusResult passed 17, the constructor would accept it, because it receives only an Int and has nothing to compare it with.

I want one private property, `elementType`, that returns the class for the current kind. The entries of newArray's `when` become class literals there, with the same order and the same `else`. newArray then shrinks to one call to `java.lang.reflect.Array.newInstance` with that class and the requested size, so the array type has no list of its own any more.

For reading, the long `when` moves behind a private `readObject` that returns `Any?`, and createFromParcel becomes a small wrapper. It reads the object, checks it with `elementType.isInstance`, and throws a ClassCastException that names the kind, the class that was read and the class that was expected. Only then does it apply the unchecked cast to T, which is still needed because T itself cannot be tested.

A table that pairs each class with its reader would remove the second `when` entirely, and it is tempting. It would also mean rewriting every reader as a table entry, which is a lot of movement in code whose read order must not change. Checking the result gives nearly the same protection and leaves the readers as they are. The two mappings still exist, but they can no longer drift apart silently once the affected kind is read.

I also prefer a `when` in a getter over a static array of classes. A static array would resolve all thirty class literals as soon as the creator class is initialised, even in a process that only ever uses one kind. The getter resolves only the selected one, and the object still stores nothing except `kind`. The price is one more switch per read, which is small next to unpacking the object.

For declarations, I add `of(kind, type)` in a companion object, marked `@JvmStatic` so that the Java classes can call it directly. It builds the creator, compares `elementType` with the given class, and throws an IllegalArgumentException if they differ. The comparison is exact equality rather than assignability, because newArray makes arrays of exactly that class. The constructor stays public and unchecked, so the existing declarations compile and behave as they do now, and they can adopt the factory later.

Take kind 17 and a call to `newArray(3)`. The present branch is `arrayOfNulls<PermissionFlags>(size)`, which gives a `PermissionFlags` array holding three nulls. With the new lines, `elementType` returns `PermissionFlags::class.java` and `Array.newInstance` gives an array of the same runtime class, also with three nulls. A size of 0 still gives an empty array, and a size of -1 still throws NegativeArraySizeException, because the reflective call has the same rule.

Now take the wrong declaration, kind 17 for StatusResult. Today the constructor succeeds and `newArray(2)` returns a `PermissionFlags` array behind a creator that claims StatusResult. The constructor still allows that afterwards, but `of(17, StatusResult::class.java)` fails before any parcel exists, with a message naming kind 17 and both classes. From a static CREATOR field this surfaces as an initialisation failure of the declaring class, which is a loud and early place for a programming error.

Some cases must stay lenient. Any kind outside 0 through 28 selects StatusMessage in both `when` blocks today, so a kind of 40 has to keep making StatusMessage arrays and reading that layout; the `else` in `elementType` preserves this. The check uses `isInstance` rather than equality, so a reader that returns a subclass still passes, and such a value fits in the array anyway. A null result also passes, because the present cast lets it through and rejecting it is a separate decision.

Several comments would otherwise become false. The file comment names newArray and createFromParcel as the two switches, the KDoc on newArray says that a disagreement is not caught, and the comment in the last branch says that it mirrors newArray's else. All three have to describe `elementType` and `readObject` instead. The KDoc on createFromParcel should keep its warning that the caller's T must match, since the new check compares against the kind and not against T.

Tests should pin the component type of `newArray(0)` for every kind from 0 through 29 and for one out-of-range value, since a slip while turning thirty entries into class literals is the likeliest mistake here. They should also write and read back one object per kind, which exercises the new check against every reader and confirms that none of them already disagrees. For the factory, one matching pair and one mismatched pair are enough, with the second expecting an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds objects of thirty parcelable types from Parcel data through a single
- * Parcelable.Creator, with the integer kind fixed at construction choosing the type. newArray and
- * createFromParcel switch on the same kind values: 0 through 28 by name, and any other value to
- * StatusMessage. Both must keep mapping each kind to the same type. createFromParcel reads in one
+ * Parcelable.Creator, with the integer kind fixed at construction choosing the type. elementType
+ * and readObject switch on the same kind values: 0 through 28 by name, and any other value to
+ * StatusMessage. Both must keep mapping each kind to the same type: newArray takes its array type
+ * from elementType, and createFromParcel throws ClassCastException when readObject returns an
+ * object that is not an instance of it. readObject reads in one
  * of three ways: it hands the parcel to a constructor that reads it, it reads values in a fixed
  * order, or it walks tagged fields with the a_2 helpers up to an end position. The creator keeps
  * no state besides kind, so one instance per kind can serve every read.
@@ -60,55 +62,75 @@
 
 /**
  * One creator shared by several parcelable types; [kind] selects which type is read and which array is made.
+ * The constructor takes [kind] on trust; [of] also takes the type the caller expects and rejects a
+ * kind that makes another one.
  */
 class DispatchingParcelCreator<T>(@JvmField val kind: Int) : Parcelable.Creator<T> {
 
     /**
-     * Builds an all-null array of the element type for kind, with length size; size 0 gives an
-     * empty array, and a negative size makes array creation throw NegativeArraySizeException. The
-     * cast to Array<T?> is unchecked, so if a kind here disagrees with the type made by
-     * createFromParcel, the cast itself does not catch it.
+     * The type this kind stands for, used both to make arrays and to check what was read. It is
+     * looked up on each call, so only the class of the selected kind is resolved.
+     */
+    private val elementType: Class<*>
+        get() = when (kind) {
+            0 -> ParcelableHeader::class.java
+            1 -> ActivityResult::class.java
+            2 -> IntentSenderRequest::class.java
+            3 -> androidx.fragment.app.b_2::class.java
+            4 -> androidx.fragment.app.c_2::class.java
+            5 -> x0_2::class.java
+            6 -> c1_2::class.java
+            7 -> f1_2::class.java
+            8 -> PagingState::class.java
+            9 -> PagingRequest::class.java
+            10 -> PagingSnapshot::class.java
+            11 -> ScanSettings::class.java
+            12 -> LocationAvailability::class.java
+            13 -> LocationRequest::class.java
+            14 -> LocationResult::class.java
+            15 -> ItemListResult::class.java
+            16 -> StatusResult::class.java
+            17 -> PermissionFlags::class.java
+            18 -> ActivityInterval::class.java
+            19 -> ConfigRecord::class.java
+            20 -> ConfigMode::class.java
+            21 -> com.google.android.material.datepicker.b_2::class.java
+            22 -> com.google.android.material.datepicker.d_2::class.java
+            23 -> r_2::class.java
+            24 -> IntentResult::class.java
+            25 -> ResultEntry::class.java
+            26 -> ResultBundle::class.java
+            27 -> GoogleSignInAccount::class.java
+            28 -> ErrorInfo::class.java
+            else -> StatusMessage::class.java
+        }
+
+    /**
+     * Builds an all-null array of elementType, with length size; size 0 gives an empty array, and
+     * a negative size makes array creation throw NegativeArraySizeException.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> = when (kind) {
-        0 -> arrayOfNulls<ParcelableHeader>(size)
-        1 -> arrayOfNulls<ActivityResult>(size)
-        2 -> arrayOfNulls<IntentSenderRequest>(size)
-        3 -> arrayOfNulls<androidx.fragment.app.b_2>(size)
-        4 -> arrayOfNulls<androidx.fragment.app.c_2>(size)
-        5 -> arrayOfNulls<x0_2>(size)
-        6 -> arrayOfNulls<c1_2>(size)
-        7 -> arrayOfNulls<f1_2>(size)
-        8 -> arrayOfNulls<PagingState>(size)
-        9 -> arrayOfNulls<PagingRequest>(size)
-        10 -> arrayOfNulls<PagingSnapshot>(size)
-        11 -> arrayOfNulls<ScanSettings>(size)
-        12 -> arrayOfNulls<LocationAvailability>(size)
-        13 -> arrayOfNulls<LocationRequest>(size)
-        14 -> arrayOfNulls<LocationResult>(size)
-        15 -> arrayOfNulls<ItemListResult>(size)
-        16 -> arrayOfNulls<StatusResult>(size)
-        17 -> arrayOfNulls<PermissionFlags>(size)
-        18 -> arrayOfNulls<ActivityInterval>(size)
-        19 -> arrayOfNulls<ConfigRecord>(size)
-        20 -> arrayOfNulls<ConfigMode>(size)
-        21 -> arrayOfNulls<com.google.android.material.datepicker.b_2>(size)
-        22 -> arrayOfNulls<com.google.android.material.datepicker.d_2>(size)
-        23 -> arrayOfNulls<r_2>(size)
-        24 -> arrayOfNulls<IntentResult>(size)
-        25 -> arrayOfNulls<ResultEntry>(size)
-        26 -> arrayOfNulls<ResultBundle>(size)
-        27 -> arrayOfNulls<GoogleSignInAccount>(size)
-        28 -> arrayOfNulls<ErrorInfo>(size)
-        else -> arrayOfNulls<StatusMessage>(size)
-    } as Array<T?>
+    override fun newArray(size: Int): Array<T?> =
+        java.lang.reflect.Array.newInstance(elementType, size) as Array<T?>
 
     /**
      * Reads one object in the layout its writer produced for this kind, so the parcel must be
-     * positioned at the start of that object. The result is cast to T unchecked, so the caller's T
-     * must match the kind's type.
+     * positioned at the start of that object. Throws ClassCastException if the object read is not
+     * an elementType. The cast to T is still unchecked, so the caller's T must match the kind.
      */
-    override fun createFromParcel(parcel: Parcel): T = when (kind) {
+    @Suppress("UNCHECKED_CAST")
+    override fun createFromParcel(parcel: Parcel): T {
+        val value = readObject(parcel)
+        val expected = elementType
+        if (value != null && !expected.isInstance(value)) {
+            throw ClassCastException(
+                "Kind $kind read ${value.javaClass.name}, expected ${expected.name}")
+        }
+        return value as T
+    }
+
+    /** Reads the fields for kind and builds the object; createFromParcel checks its type. */
+    private fun readObject(parcel: Parcel): Any? = when (kind) {
         // Kinds 0, 1, 3, 4 and 7 pass the parcel to a constructor that reads its own layout, so
         // their field order is set by those classes.
         0 -> ParcelableHeader(parcel)
@@ -609,8 +631,8 @@
             ErrorInfo(code, domain, intent, details)
         }
         else -> {
-            // Kind 29 and any value not matched above land here, mirroring newArray's else, so an
-            // out-of-range kind reads the StatusMessage layout rather than throwing.
+            // Kind 29 and any value not matched above land here, mirroring elementType's else, so
+            // an out-of-range kind reads the StatusMessage layout rather than throwing.
             val size = a_2.I0(parcel)
             var timeToRecoverInMillis: Long = -1L
             var status = 0
@@ -630,5 +652,19 @@
             // 3 is missing.
             StatusMessage(reason, status, timeToRecoverInMillis)
         }
-    } as T
+    }
+
+    companion object {
+        /**
+         * Makes a creator for kind after checking that the kind stands for exactly type; throws
+         * IllegalArgumentException if it stands for another one.
+         */
+        @JvmStatic
+        fun <T : Any> of(kind: Int, type: Class<T>): DispatchingParcelCreator<T> {
+            val creator = DispatchingParcelCreator<T>(kind)
+            val actual = creator.elementType
+            require(actual == type) { "Kind $kind makes ${actual.name}, not ${type.name}" }
+            return creator
+        }
+    }
 }
